CircleListAdapter fails badly when it is handed bad data or a broken row. A null page passed to addData with refresh set empties the list and then throws, without telling the ListView about the change. A page containing a null circle is accepted silently and later crashes while drawing, with nothing pointing back to where it came from. A bad position, a row layout missing a view, or a recycled row with a foreign tag all fail with generic exceptions. Bad input should be rejected before anything changes, and every failure should say plainly what was wrong.

The adapter keeps circles in an ArrayList and exposes them through getCount, getItem and getView. In addData, the refresh branch calls mCircleList.clear() first and then mCircleList.addAll(circleList), with notifyDataSetChanged as the last step. If circleList is null, addAll throws a NullPointerException after clear() has already run. On a refresh the backing list is then empty, but the ListView was never notified and still believes it has the old count. That mismatch is a second failure waiting to happen, because the list widget checks for exactly this kind of silent change. Without refresh, a null list simply throws a bare NullPointerException with no message.

A list that holds a null element is worse, because nothing fails at the moment the element is added. addAll copies the null in, notifyDataSetChanged runs, and the crash only comes later when getView reaches that position and dereferences circle.avatar. At that point the stack trace shows the drawing code, not the network callback that built the page. Circles arrive from parsed server responses in several screens, including a fragment, a search activity, a side pane and a user's own circle list. A single bad entry in any of them would be hard to trace.

I want addData to check its input completely before it touches mCircleList. A null list is rejected with an IllegalArgumentException whose message says to pass an empty list instead, worded for the refresh or append case. Each element is then checked and the first null is reported with its index and the list size. Only after both checks pass does the existing clear, addAll and notify sequence run. This makes the method all-or-nothing: a rejected page leaves the adapter and the ListView in agreement. I considered filtering null circles out quietly. That would hide a parsing problem and make the shown count differ from what the server sent, so rejecting is the better choice here. The Javadoc for addData gains a sentence saying what is rejected and that nothing changes in that case.

Two examples show the difference. Take an adapter holding three circles and call addData(null, true). Today getCount drops to 0, a NullPointerException escapes, and the ListView still thinks there are three rows. With the checks, the caller gets "circleList must not be null; pass an empty list to empty the adapter" and getCount stays 3. Now take a page of [c1, null, c3] with refresh false. Today all three are appended, and drawing the second new row throws a NullPointerException inside getView. With the checks, the call fails at once with "circleList has a null circle at index 1 of 3" and nothing is appended.

getItem currently relies on ArrayList.get, whose message gives only the index and size and says nothing about which adapter or list was involved. Every caller uses getItem from an item-click handler. If a list ever gains header views, the click position would probably be offset from the adapter position, and a clearer message would speed up that diagnosis. I keep the exception type as IndexOutOfBoundsException so anything that relies on it behaves the same. The message becomes "No circle at position 5; the adapter holds 3" for position 5 on a three-item adapter. Valid positions still return exactly what they return today.

In getView, the freshly inflated row is searched with findViewById and each result is cast. If circle_list_item ever loses one of image_view, label_name, label_content or label_member_num, the field stays null. The failure then shows up as a NullPointerException on the first setDefaultImageResId or setText, which does not say which id is missing. If an id is reused for a view of another type, the cast throws a ClassCastException instead. I route these lookups through a small private helper. It throws an IllegalStateException naming the layout and the missing id, or naming the actual and expected class when the type is wrong. I pass the id's name as a string rather than resolving it from resources, so building the message cannot fail itself.

The reuse branch casts convertView.getTag() straight to ViewHolder. Normally that is fine, because every row this adapter inflates gets a holder as its tag. A row from elsewhere, or one whose tag was overwritten, would fail with a bare ClassCastException or a NullPointerException on holder.imageView. I check the tag with instanceof and throw an IllegalStateException that shows what the tag actually was. Re-inflating in that case would hide a wiring mistake, so I throw instead. The existing comment about no findViewById running on reuse remains accurate.

I also extend the file's header comment with one sentence saying that bad input and broken row layouts fail with a message naming the problem. That keeps the header an honest summary of the class. The member-count formatting and the image placeholder handling stay as they are. They do not fail in any way these lines show, and touching them would go beyond the task.

For callers that pass well-formed lists, nothing changes: the same clear, add and notify steps run in the same order. The only differences a caller would notice are the exception types and messages. Null input now gives IllegalArgumentException instead of NullPointerException. Broken rows give IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range positions keep IndexOutOfBoundsException with a more specific message. None of the known call sites catch these exceptions, so no caller logic depends on the old types.

The validation loop walks the incoming page once before it is copied. Pages are small, so the cost is negligible next to the copy itself. An empty list passes both checks, and with refresh set it still empties the adapter as the Javadoc promises. clearData is unaffected.

Tests should cover several cases. A refresh with a null list must leave getCount unchanged and throw IllegalArgumentException. A list containing a null must append nothing, and its message must give the right index. getItem with a negative position or one equal to the count must throw IndexOutOfBoundsException mentioning both numbers. getView given a convertView whose tag is some unrelated object must throw IllegalStateException rather than ClassCastException. A normal refresh followed by an append must still produce the combined count.

@@ -3,6 +3,8 @@
  * introduction and a formatted member count. addData appends items, or replaces the whole list
  * when refresh is set, and every change calls notifyDataSetChanged. Rows are reused through a
  * ViewHolder kept as the row's tag, so the child views are looked up once for each inflated row.
+ * Bad input to addData or getItem, and a row layout lacking an expected view, fail with a message
+ * naming the problem instead of a bare exception further down the line.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -41,9 +43,21 @@
 
     /**
      * Pass refresh as true to replace the contents, for example with a first page, and false to
-     * append later pages. An empty list with refresh set empties the adapter.
+     * append later pages. An empty list with refresh set empties the adapter. A null list, or a
+     * list holding a null circle, is rejected with an IllegalArgumentException before the adapter
+     * changes, so the shown rows and the backing list stay in step.
      */
     public void addData(List<Circle> circleList, boolean refresh) {
+        if (circleList == null) {
+            throw new IllegalArgumentException("circleList must not be null; pass an empty list to "
+                    + (refresh ? "empty the adapter" : "add nothing"));
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i) == null) {
+                throw new IllegalArgumentException("circleList has a null circle at index " + i
+                        + " of " + circleList.size());
+            }
+        }
         if (refresh) {
             mCircleList.clear();
         }
@@ -63,6 +77,10 @@
 
     @Override
     public Circle getItem(int position) {
+        if (position < 0 || position >= mCircleList.size()) {
+            throw new IndexOutOfBoundsException("No circle at position " + position
+                    + "; the adapter holds " + mCircleList.size());
+        }
         return mCircleList.get(position);
     }
 
@@ -78,15 +96,24 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.circle_list_item, parent, false);
             holder = new ViewHolder();
-            holder.imageView = (NetworkImageView) convertView.findViewById(R.id.image_view);
-            holder.nameLabel = (TextView) convertView.findViewById(R.id.label_name);
-            holder.introLabel = (TextView) convertView.findViewById(R.id.label_content);
-            holder.numLabel = (TextView) convertView.findViewById(R.id.label_member_num);
+            holder.imageView = findRequiredView(convertView, R.id.image_view,
+                    NetworkImageView.class, "image_view");
+            holder.nameLabel = findRequiredView(convertView, R.id.label_name,
+                    TextView.class, "label_name");
+            holder.introLabel = findRequiredView(convertView, R.id.label_content,
+                    TextView.class, "label_content");
+            holder.numLabel = findRequiredView(convertView, R.id.label_member_num,
+                    TextView.class, "label_member_num");
             convertView.setTag(holder);
         } else {
             // A reused row carries the holder set when it was inflated, so no findViewById runs
             // here.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row has tag " + tag
+                        + " instead of a circle ViewHolder; it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
         Circle circle = getItem(position);
         // The placeholder is set on every bind, so a reused row shows it while the new thumbnail
@@ -100,6 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated circle_list_item row and fails with the id's name when the
+     * view is missing or of the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type,
+            String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("circle_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("circle_list_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static final class ViewHolder {
         NetworkImageView imageView;
         TextView nameLabel;
